The search box in the bank list only finds a bank when the typed text appears in its name exactly as one unbroken piece. Someone who knows the bank's code gets an empty list, and so does someone who types the right words in another order or with an extra space between them. Typing the beginning of a bank code should find that bank, and several words should match in any order, regardless of spacing. The section header should follow the same word rule. Everything a search finds today must still be found.

The search listener hands each text change to the adapter through setFilter and filterItems, and every row then decides for itself in filter whether it stays. A BankItem lower-cases the constraint and its name and asks whether the name contains the whole constraint. The header row does the same with its title. So the query is treated as one string, spaces included, and the code that each BankItem already carries plays no part in the search.

Take a bank named "Bank Daerah Utara" with code "117". Typing "daerah" finds it, because that text stands in the lower-cased name. Typing "utara bank" does not, although both words are there, because the name never has them in that order. Typing "bank  utara" with two spaces fails as well, and "117" fails because only the name is examined. For a transfer, the code is probably something many customers have at hand, so this last gap seems the most useful one to close.

The rule I want is that the constraint is split on whitespace and every word has to be found, either anywhere in the name or at the start of the code. With the same bank, "utara bank" gives the words "utara" and "bank", both in the name, so the row stays. "117" is not in the name but begins the code, so it stays too, and "117 utara" works because each word may be satisfied by a different field. "117 selatan" still drops the row, since the second word is in neither.

I match the code by its beginning and not by a substring. Codes are short, and some of them may be made of letters; a substring test on them would pull in banks for reasons the user cannot guess, all the more because the row's search text is its name. With a prefix, "11" finds code "117" while "17" does not, which fits how a code is typed from the left. Letter codes can still add a few rows to a name search when the query happens to begin one, and I accept that as the price of searching both fields from one box.

Nothing found today may be lost. If a name contains the whole constraint, it also contains each whitespace-separated piece of it, so the new rule only widens the result. An empty constraint splits into one empty word, which every name contains, so clearing the box keeps every bank as before. A constraint made only of spaces yields no words at all and therefore matches every row, where the present test would drop a name without a space. That is the sensible reading of a blank search.

The header needs the same treatment for words, otherwise "lainnya bank" would follow a different rule from the bank rows around it. It has no code, so it passes null and only its title counts. The same null handling covers a bank whose code is missing: the present filter never touches the code, and a search should not start failing on such a row. A missing code becomes an empty string, and no non-empty word is a prefix of that.

Since two row classes need the rule, I put it in one private static method on the fragment, matchesSearch, which both nested classes can call. Splitting the text in the listener would not be enough, because the adapter passes a single String constraint to each row and the decision belongs there. I keep the plain toLowerCase calls so that case handling stays as it is. The comments that describe a substring match and a search by name alone have to change with the code.

TransferToBankActivity opens this dialog with two different bank lists, and both get the wider search without any change in how they call it. Tests can work on BankItem and BankHeaderItem directly: words in swapped order, doubled spaces, a code prefix against a middle part of the code, a name word combined with a code, one word that matches nothing, an empty constraint, and a null code. For the header, "lain" and "lainnya bank" should both keep "Bank Lainnya", while "117" should not.

@@ -169,8 +169,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke resets the filter and refilters. Both row types match by
-                // case-insensitive substring, so typing lain keeps the Bank Lainnya header.
+                // Every keystroke resets the filter and refilters. Both row types match word by
+                // word, ignoring case and word order, so typing lain keeps the Bank Lainnya
+                // header. Bank rows can also be found by the start of their code.
                 getAdapter(BankListFragment.this).setFilter(s);
                 getAdapter(BankListFragment.this).filterItems();
                 return false;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * A bank row. code identifies it for equality, name is shown and searched, and drawableUrl is
-     * the logo loaded through the shared Glide manager.
+     * A bank row. code identifies it for equality and can be searched by its beginning, name is
+     * shown and searched, and drawableUrl is the logo loaded through the shared Glide manager.
      */
     public static class BankItem extends AbstractFlexibleItem<BankViewHolder> implements IFilterable<String> {
 
@@ -239,9 +240,8 @@
         @Override
         public boolean filter(String constraint) {
             // An empty constraint matches every bank, since every string contains the empty
-            // string.
-            String lowerCaseFilter = constraint.toLowerCase();
-            return name.toLowerCase().contains(lowerCaseFilter);
+            // string. Words may be split between name and code, as in "117 utara".
+            return matchesSearch(constraint, name, code);
         }
 
         @Override
@@ -329,8 +329,29 @@
 
         @Override
         public boolean filter(String constraint) {
-            return title.toLowerCase().contains(constraint.toLowerCase());
-        }
+            // A header has no code, so only its title is searched.
+            return matchesSearch(constraint, title, null);
+        }
+    }
+
+    /**
+     * Search rule shared by both row types. The constraint is split on whitespace, and every word
+     * must occur somewhere in the text or at the start of the code, in any order and ignoring
+     * case. A constraint without any words matches everything.
+     *
+     * @param code the bank code, or null for a row that has none
+     */
+    private static boolean matchesSearch(String constraint, String text, String code) {
+        String lowerCaseText = text.toLowerCase();
+        String lowerCaseCode = code == null ? "" : code.toLowerCase();
+        for (String word : constraint.toLowerCase().split("\\s+")) {
+            // Only the start of a code counts, because a match in the middle of one would bring
+            // up banks that seem unrelated to the typed text.
+            if (!lowerCaseText.contains(word) && !lowerCaseCode.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
